When the request screen is recreated, for example after a screen rotation or after the process is killed in the background, the user loses most of what they set up. The gift they picked disappears from the screen and from the request. The sample hints are re-rolled, so an empty field would submit a different text than the one shown. The chosen form and duration may also fall back to the start-up defaults. The screen should come back exactly as the user left it: same form, duration, gift or video choice, price, picture and hints.

This activity keeps most of the user's request in its own fields rather than in its views. The form lives in `mode`. The duration is the text of the chosen radio button, held in `durationValue`. The gift is `giftId` and `giftPrice`, filled in `onActivityResult`. `mediaId` and `mediaPrice` hold the video choice. Two sample hints, picked at random by `applyMode`, sit on the inputs. None of this goes into a `Bundle`, so Android's normal recreation of an activity throws it away.

When the activity is rebuilt, `BaseActivity` probably runs the same start-up path again: `initView`, then `initData`. `initData` forces `mode` to 3 and calls `applyMode`. The views then restore what they save on their own. The typed text of the two `EditText`s probably comes back, and the radio buttons, which have ids, probably come back checked as well. Restoring a radio button goes through `setChecked`, which reaches `onCheckedChanged`. So `mode` and `durationValue` may happen to recover through the listener. That is an accident of the framework, not something the activity relies on deliberately.

The gift is the clear loss. `giftId` starts null again. `giftPriceText` and `giftImage` lose what `onActivityResult` put into them, since a plain `TextView` does not freeze its text and the image loader sets nothing the view saves. Whether `giftCheck` stays checked depends on the platform version. Take a user who picked a 20-candy gift and rotated the phone. If the box still shows checked, tapping commit calls `submitGift(giftId, giftPrice)` with a null id, which toasts "请选择礼物" even though the user just chose one. If the box comes back unchecked and video is unchecked too, commit validates and then does nothing at all.

The hints matter more than they look. The commit branch falls back to `getHint()` when a visible field is empty, so the hint is effectively a default answer. `applyMode` draws a fresh index from `new Random(System.currentTimeMillis())` every time it runs. After recreation the user almost certainly sees a different sample. Worse, the one they read before rotating is gone, and submitting the empty field sends something they never saw.

The fix is to save what the activity owns. I add an `onSaveInstanceState` that writes:

- `mode` and `durationValue`
- the gift id, price and image path, and whether the gift box is checked
- the media id and price, and whether the video box is checked
- both current hints, using `putCharSequence`, since `getHint()` returns a `CharSequence` that may be null

A matching `onRestoreInstanceState` reads these back. I keep the keys as private constants so the two methods cannot drift apart.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `initData`. `initData` takes no bundle, and `BaseActivity` controls how `onCreate` reaches it, so I would have to change that shared class. `onRestoreInstanceState` also runs after `onCreate`, and its `super` call is what restores the view hierarchy, which is the order I need. I call `super` first. That lets the radio buttons and `EditText`s restore, and it lets any `onCheckedChanged` they trigger run, including `applyMode` with freshly rolled hints. The saved values then take precedence over what that listener set. After setting `mode`, I call `applyMode(mode)` so the layout visibility matches, and then put the saved hints back on top of the rolled ones.

Putting the hints back needs its own small step. `applyMode` refuses to touch a focused field so it will not disturb typing. After restoration, focus may already be back on one of the inputs, so `applyMode` alone could leave a focused field with a new random hint or with the layout's default. I set the saved hint directly, skipping only when none was saved. At restore time nobody is typing, so overriding the focus rule is safe. A null saved hint leaves whatever `applyMode` gave the field. This covers the dream field in mode 3, which `applyMode` never sets and which may have no hint at all.

To restore the gift, `onActivityResult` needs to remember the picture. Today it passes `data.getStringExtra("gimgpath")` straight to the image loader and keeps nothing. I add a `giftImagePath` field and move the display work into a `showGift` method: clear the box text, show the price with "糖果", check the box, and load the picture from the same base URL as before. `onActivityResult` now stores `giftId`, `giftPrice` (still defaulting to 0) and `giftImagePath`, calls `showGift`, and unchecks video as it does today. The restore path calls the same method. Sharing it keeps the two from showing a gift differently. The visible result of a pick is unchanged: same price text, same check, same URL, same unchecked video box.

There is one edge case in restoring the gift box. `giftCheck` can be checked while `giftId` is null, when `GiftActivity` returns no `giftid` extra. Today that state toasts "请选择礼物" on commit. If I simply unchecked the box whenever `giftId` is null, commit would go silent instead, which is a behaviour change nobody asked for. So I call `showGift` only when the box was checked and an id exists. Otherwise I just set the box to its saved checked state, which keeps the toast path intact. `videoCheck` gets its saved state directly. Since the restore sets both boxes from one consistent saved snapshot, at most one of them is still checked afterwards.

`durationValue` is saved as it stands. After a failed validation it may already be stripped, for example "30" rather than "30S". The commit code leaves a value without "S" unchanged, so restoring the stripped form is harmless. I read it with the plain `getString`, so a null is restored as null and still leads to "请输入时长". For `mode` I use a default of 3, matching what `initData` starts with, in case an older bundle lacks the key. `mediaId` and `mediaPrice` are probably refilled when the gift list request started by `loadWishGifts` answers. Restoring them just makes the video choice usable before that reply arrives, and a later reply would overwrite them with the same server values.

Some comments now need correcting. The `durationValue` comment says only that it starts as "5S" and is cut at "S" on commit, and the `mode` comment says `initData` sets it to 3 before the first `applyMode`. Both now also need to say that a recreated activity takes its saved value. The header summary of the file gets a sentence about state surviving recreation. The import of `android.os.Bundle` is the only new dependency, and it is platform API.

Two examples show the difference. In the first, the user chooses the text form, leaves the perform field empty under hint `performHintsShort[k]`, picks a gift with `gprice` 20, and rotates. Today the gift id is null afterwards, the price text is lost, and the perform hint is redrawn at some other index. Committing either toasts "请选择礼物" or sends a different sample text. With the change, the gift is shown again as "20糖果" with its picture, and the hint is `performHintsShort[k]` again. Commit then validates that same hint and calls `submitGift` with the restored id and 20.

In the second example, the user is in the video form with "30S" chosen and video checked. After recreation, `mode` is 1 from the bundle regardless of what `initData` forced, `applyMode(1)` shows the bottom layout and both fields, and both long hints come back as they were. `durationValue` is "30S", so commit strips it to "30" as before.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should check that:

- `mode` and `durationValue` survive
- `giftPriceText` shows the saved price with "糖果"
- committing passes the saved gift id and price
- each visible hint equals the one before recreation
- a checked gift box with no id still toasts "请选择礼物" rather than going silent
- a normal pick through `onActivityResult` still unchecks video

@@ -4,11 +4,13 @@
  * the hint arrays, then starts in form 3. onCheckedChanged keeps the duration and form choices in
  * step; applyMode shows only the layouts a form uses and sets random sample hints. On commit,
  * onClick strips the duration suffix, checks the visible texts and hands the checked gift choice
- * to submitGift, which sends LaunchCustomRequest.
+ * to submitGift, which sends LaunchCustomRequest. The chosen form, duration, gift or video and
+ * the sample hints are saved with the instance state and put back when the activity is recreated.
  */
 package com.telnevo.candybean.activity.mesactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,16 +56,22 @@
 	private LinearLayout bottomLayout;
 	/**
 	 * Holds the text of the selected duration button and starts as "5S". Commit cuts it at "S", so
-	 * "30S" becomes "30".
+	 * "30S" becomes "30". A recreated activity takes the saved value, stripped or not.
 	 */
 	String durationValue;
 	private String giftId;
+	/**
+	 * Image path of the picked gift as returned by GiftActivity, kept so the picture can be shown
+	 * again after the activity is recreated.
+	 */
+	private String giftImagePath;
 	String mediaId;
 	private int giftPrice;
 	int mediaPrice;
 	/**
 	 * Form id read by applyMode: 1 is video, 2 audio, 3 text. initData sets it to 3 before the
-	 * first applyMode call.
+	 * first applyMode call; a recreated activity then takes the saved form in
+	 * onRestoreInstanceState.
 	 */
 	int mode = 1;
 	private String[] dreamHintsShort;
@@ -79,6 +87,18 @@
 	 * again.
 	 */
 	private Boolean ignoreCheckChange = false;
+
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_GIFT_ID = "state_gift_id";
+	private static final String STATE_GIFT_PRICE = "state_gift_price";
+	private static final String STATE_GIFT_IMAGE = "state_gift_image";
+	private static final String STATE_GIFT_CHECKED = "state_gift_checked";
+	private static final String STATE_MEDIA_ID = "state_media_id";
+	private static final String STATE_MEDIA_PRICE = "state_media_price";
+	private static final String STATE_VIDEO_CHECKED = "state_video_checked";
+	private static final String STATE_DREAM_HINT = "state_dream_hint";
+	private static final String STATE_PERFORM_HINT = "state_perform_hint";
 
 	@Override
 	protected int getLayoutId() {
@@ -238,16 +258,11 @@
 		// Only a successful pick that returns data changes the gift choice; a cancel keeps the
 		// previous one.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			giftCheck.setText("");
+			giftId = data.getStringExtra("giftid");
 			// A missing price extra is both shown and stored as 0.
-			giftPriceText.setText(data.getIntExtra("gprice", 0) + "糖果");
-			giftCheck.setChecked(true);
-
-			giftId = data.getStringExtra("giftid");
 			giftPrice = data.getIntExtra("gprice", 0);
-			// The returned image path is appended to a fixed server base URL.
-			imageLoader.displayImage("http://www.app-server.example/"
-					+ data.getStringExtra("gimgpath"), giftImage);
+			giftImagePath = data.getStringExtra("gimgpath");
+			showGift();
 			// Picking a gift unchecks video, just as tapping video unchecks the gift, so at most
 			// one is checked after either action.
 			videoCheck.setChecked(false);
@@ -255,6 +270,29 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the chosen gift: its price, its picture and the checked gift box. Used after a pick in
+	 * GiftActivity and after the activity is recreated with a gift already chosen.
+	 */
+	private void showGift() {
+		giftCheck.setText("");
+		giftPriceText.setText(giftPrice + "糖果");
+		giftCheck.setChecked(true);
+		// The image path is appended to a fixed server base URL.
+		imageLoader.displayImage("http://www.app-server.example/"
+				+ giftImagePath, giftImage);
+	}
+
+	/**
+	 * Puts back a hint saved before recreation. A field without a saved hint keeps the one
+	 * applyMode gave it.
+	 */
+	private void restoreHint(EditText input, CharSequence hint) {
+		if (hint != null) {
+			input.setHint(hint);
+		}
 	}
 
 	private void loadWishGifts() {
@@ -355,4 +393,57 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts and the radio buttons are saved by the views themselves; what the
+		// activity keeps in its own fields, and the random hints, are saved here.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_DURATION, durationValue);
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putInt(STATE_GIFT_PRICE, giftPrice);
+		outState.putString(STATE_GIFT_IMAGE, giftImagePath);
+		outState.putBoolean(STATE_GIFT_CHECKED, giftCheck.isChecked());
+		outState.putString(STATE_MEDIA_ID, mediaId);
+		outState.putInt(STATE_MEDIA_PRICE, mediaPrice);
+		outState.putBoolean(STATE_VIDEO_CHECKED, videoCheck.isChecked());
+		outState.putCharSequence(STATE_DREAM_HINT, dreamInput.getHint());
+		outState.putCharSequence(STATE_PERFORM_HINT, performInput.getHint());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first. A restored radio button may run onCheckedChanged, and the
+		// saved values below then take precedence over what it set.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mode = savedInstanceState.getInt(STATE_MODE, 3);
+		durationValue = savedInstanceState.getString(STATE_DURATION);
+		giftId = savedInstanceState.getString(STATE_GIFT_ID);
+		giftPrice = savedInstanceState.getInt(STATE_GIFT_PRICE);
+		giftImagePath = savedInstanceState.getString(STATE_GIFT_IMAGE);
+		mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+		mediaPrice = savedInstanceState.getInt(STATE_MEDIA_PRICE);
+
+		// applyMode rolls new hints, so the saved ones are put back afterwards. They are set even
+		// on a focused field, because nobody is typing while the activity is restored.
+		applyMode(mode);
+		restoreHint(dreamInput,
+				savedInstanceState.getCharSequence(STATE_DREAM_HINT));
+		restoreHint(performInput,
+				savedInstanceState.getCharSequence(STATE_PERFORM_HINT));
+
+		// A checked gift box without an id is kept as it was, so commit still asks for a gift.
+		boolean giftChecked = savedInstanceState.getBoolean(STATE_GIFT_CHECKED);
+		if (giftChecked && giftId != null) {
+			showGift();
+		} else {
+			giftCheck.setChecked(giftChecked);
+		}
+		videoCheck.setChecked(savedInstanceState.getBoolean(STATE_VIDEO_CHECKED));
+	}
 }
